TileLayer repeats the same "is this entity a Tile, then cast it" lookup in both hasId and loadImages, each time calling elementAt twice and casting by hand. The tile loop in paint also recomputes the first visible column on every row and indexes tiles[row][column] twice per cell. The layer should read more plainly and draw exactly what it draws today.

Right now hasId walks the entities and, for each index, calls entities.elementAt(i) once for the instanceof test and again for the cast before it compares id. loadImages does the same: an instanceof check on elementAt(i), then a second elementAt(i) with a cast to Tile before it assigns tile.image from images[tile.id]. It is the same idea written twice in two slightly different shapes. The next place that needs the Tile entities, for example unloading images, would probably copy it a third time. The tile grid loop in paint has a smaller version of the same untidiness. The column start, Math.max(0, (clipX - offsetX) / tileWidth), sits in the inner loop's initialiser, so it is evaluated again for every row. Every cell also indexes tiles[row][column] twice: once for the sign test and once for the image lookup.

I want a single private helper that returns the entity at an index as a Tile, or null when it is something else. Then hasId and loadImages both read "get the tile, skip if null". I considered keeping a separate Vector of Tile entities that addEntity fills. But update() removes entities by index, and that list would drift out of step unless update learned about it too. That is more moving parts than the duplication justifies. The helper takes the element from entities.elementAt as an Object and tests it with instanceof. This keeps the test the same as today and does not rely on how Tile relates to Entity.

In paint I compute firstColumn and firstRow once, next to the existing lastColumn and lastRow, so the four bounds sit together and read symmetrically. Inside the row loop I take the row array once and index it by column. The bounds formulas stay character for character the same, including the Math.max and Math.min clamps. The drawing order stays row by row, left to right, and the entity painting after the grid is untouched.

Nothing a caller sees should change. Level builds layers and calls addEntity, addHitbox and addBlocker, and the CollidingSprite, Hero and RolePlayingCanvas code only reads through the existing getters, so none of them are affected. The edge cases to keep are a null tiles grid, where hasId still skips the grid and paint still skips straight to entities, and negative cells, which are still not drawn. A test should pin down that hasId finds an id present only on a Tile entity and that loadImages still assigns each Tile its image. It should also check that a layer mixing Tile and non-Tile entities neither throws nor matches the non-Tile ones.

Take clipX = 0, offsetX = -40 and tileWidth = 16. Today the first column is max(0, 40 / 16) = 2, recomputed for each row. Under the new lines firstColumn is 2, computed once. With clipW = 64, lastColumn is min(columns - 1, (0 + 64 - 1 + 40) / 16) = min(columns - 1, 6) both before and after, so columns 2 through 6 are drawn in both cases. For hasId(5) on a layer with no grid and one Tile entity with id 5, both versions return true.

@@ -88,7 +88,8 @@
 			}
 		}
 		for (int i = 0; i < entities.size(); i++) {
-			if (entities.elementAt(i) instanceof Tile && ((Tile) entities.elementAt(i)).id == id) {
+			Tile tile = tileAt(i);
+			if (tile != null && tile.id == id) {
 				return true;
 			}
 		}
@@ -99,11 +100,17 @@
 	public void loadImages(Image[] images) {
 		this.images = images;
 		for (int i = 0; i < entities.size(); i++) {
-			if (entities.elementAt(i) instanceof Tile) {
-				Tile tile = (Tile) entities.elementAt(i);
+			Tile tile = tileAt(i);
+			if (tile != null) {
 				tile.image = images[tile.id];
 			}
 		}
+	}
+
+	/** The entity at index if it is a Tile, otherwise null. */
+	private Tile tileAt(int index) {
+		Object entity = entities.elementAt(index);
+		return entity instanceof Tile ? (Tile) entity : null;
 	}
 
 	/** Updates every entity in order and removes those whose update returns false. */
@@ -122,12 +129,15 @@
 	public void paint(Graphics g, int offsetX, int offsetY, int clipX, int clipY, int clipW, int clipH) {
 		if (tiles != null) {
 			g.setClip(clipX, clipY, clipW, clipH);
+			int firstColumn = Math.max(0, (clipX - offsetX) / tileWidth);
+			int firstRow = Math.max(0, (clipY - offsetY) / tileHeight);
 			int lastColumn = Math.min(columns - 1, (clipX + clipW - 1 - offsetX) / tileWidth);
 			int lastRow = Math.min(rows - 1, (clipY + clipH - 1 - offsetY) / tileHeight);
-			for (int row = Math.max(0, (clipY - offsetY) / tileHeight); row <= lastRow; row++) {
-				for (int column = Math.max(0, (clipX - offsetX) / tileWidth); column <= lastColumn; column++) {
-					if (tiles[row][column] >= 0) {
-						g.drawImage(images[tiles[row][column]], offsetX + column * tileWidth, offsetY + row * tileHeight, Graphics.TOP | Graphics.LEFT);
+			for (int row = firstRow; row <= lastRow; row++) {
+				short[] tileRow = tiles[row];
+				for (int column = firstColumn; column <= lastColumn; column++) {
+					if (tileRow[column] >= 0) {
+						g.drawImage(images[tileRow[column]], offsetX + column * tileWidth, offsetY + row * tileHeight, Graphics.TOP | Graphics.LEFT);
 					}
 				}
 			}
